The clear icon beside the password field does not match what the field actually holds. If someone types only spaces, the field visibly contains characters, yet the icon stays hidden, so the one-tap way to empty it is missing just when it is wanted. The icon can also appear while the field is not focused, if its text changes at that moment. The icon should show exactly when the field has focus and contains any character, spaces included, and this should hold from the moment the screen opens.

The clear icon is meant to follow two facts: whether the field has anything to clear, and whether the user is in it. Today those facts live in two places. checkPwdText looks only at the text, and pwdFoucesListener looks only at focus, handing over to checkPwdText when focus arrives and hiding the icon when it leaves. Neither place holds the whole rule, so each can give an answer the other would contradict.

The first fault is in how checkPwdText decides that the field is empty. It trims the text and tests the length of the result against zero. Trimming may suit deciding whether a password was entered, but it is the wrong question for a button whose only job is to wipe the characters out. With three spaces in the focused field, the trimmed string has length 0 and _del goes to GONE, although the user sees three characters, or three dots if the input is masked. There is no one-tap way out while the field holds only spaces.

The second fault is that checkPwdText never asks about focus. The comment in the focus listener claims that the icon shows only on the focused field, but that is enforced only at the instant focus changes. If the text becomes abc123 while focus is elsewhere, the text watcher runs checkPwdText, finds length 6 and sets VISIBLE. The likeliest route is probably the framework restoring the saved text after the activity is recreated, with focus having been on another view.

I want one method to own the complete rule and everything else to ask it. checkPwdText reads the raw length of the field's text and the field's own hasFocus, and shows _del only when both hold. The three focused spaces then give length 3 and VISIBLE, and abc123 without focus gives GONE. A focused abc123 still gives VISIBLE, and a focused empty field still gives GONE, so the ordinary cases do not move.

The alternative is to drop the trim and add a focus test around the watcher's call. That would cure both symptoms but leave the rule spread across two listeners, which is what lets them disagree. With the rule in one method, the focus listener shrinks to a single call. That is safe because a View updates its focus state before it notifies its listener, so hasFocus on the field already agrees with the flag passed in, both on gain and on loss.

There is also the moment before any event arrives. Until the text or the focus changes, _del simply keeps whatever visibility the layout gives it, which I would still have to check. Calling checkPwdText once at the end of assignViews removes that dependency. It has to come after _del and _etPhonePwd are looked up, and the last line of the method satisfies that. If the field gains focus later, the listener evaluates the rule again.

Clearing keeps working as it does now: setting the text to an empty string triggers the watcher, the length is 0, and the icon hides regardless of focus. I keep GONE rather than INVISIBLE so the layout behaves as before when the icon is away. I leave the submit path alone, since what counts as an acceptable password is a separate question from what can be cleared. The class comment says the icon follows the trimmed text, which stops being true, so it needs new wording along with the comments on checkPwdText and in the listener.

A test should pin the rule as a small table on a running activity: focused with spaces only shows the icon, focused with abc123 shows it, focused and empty hides it, and unfocused with abc123 set from code hides it. Two transitions deserve a case as well: moving focus away and back while spaces remain, which should hide and then show the icon, and tapping the icon on a spaces-only field, which should leave the text empty and the icon gone.

@@ -3,8 +3,8 @@
  * ModifyPwdPresenter, and the outcome comes back through changeSuc or showMsg. A loading dialog
  * opens on submit, and each callback moves to the UI thread before closing it. On success a tips
  * dialog appears, and either of its actions closes the screen; the back key and the title bar's
- * left button also just finish. A clear icon beside the field follows whether the trimmed text is
- * empty and whether the field has focus.
+ * left button also just finish. A clear icon beside the field shows only while the field has focus
+ * and holds at least one character, spaces included.
  */
 package com.evredex.shunxw.person.ui.modifypwd;
 
@@ -68,6 +68,9 @@
         _submit = (TextView) findViewById(R.id.submit);
         _submit.setText("确定");
         _submit.setOnClickListener(this);
+        // Sets the clear icon's first state here, so it does not depend on the layout's default
+        // until the first text or focus change.
+        checkPwdText();
     }
 
     @Override
@@ -176,29 +179,26 @@
     };
 
     /**
-     * Shows the clear icon only for non-empty trimmed text; when the clear icon sets the text to
-     * "", the watcher runs this again and hides the icon.
+     * The whole rule for the clear icon: it shows only while the field has focus and holds at
+     * least one character. The text is not trimmed, because spaces can be cleared too. When the
+     * clear icon sets the text to "", the watcher runs this again and hides the icon.
      */
     private void checkPwdText(){
-        String pwd = _etPhonePwd.getText().toString().trim();
-        if(pwd.length() == 0){
-            //密码为空 不显示删除图标
+        boolean hasText = _etPhonePwd.getText().length() > 0;
+        if(hasText && _etPhonePwd.hasFocus()){
+            //有焦点且有内容(包括空格) 显示删除图标
+            _del.setVisibility(View.VISIBLE);
+        }else{
+            //无焦点或内容为空 不显示删除图标
             _del.setVisibility(View.GONE);
-        }else{
-            _del.setVisibility(View.VISIBLE);
         }
     }
 
     private View.OnFocusChangeListener pwdFoucesListener = new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus always hides the icon, so it shows only on the focused field while it
-            // holds text.
-            if(hasFocus){
-                //获取焦点
-                checkPwdText();
-            }else{
-                _del.setVisibility(View.GONE);
-            }
+            // Gaining and losing focus both go through the same rule; the field's own focus state
+            // is already up to date when this runs.
+            checkPwdText();
         }
     };
 
